At high latitudes the sun can stay below the horizon all day in winter, or above it all day in summer. The sunrise and sunset screen does not notice this. The calculation yields no time, and the packed value silently becomes midnight, so the app shows "Sunrise 00:00" or "Sunset 0:00 AM", which looks like a real time.

On such days the sunrise and sunset lines should say plainly that there is no crossing, and whether the sun is up or down. The value sent to the controller must stay as it is today. Normal days must look exactly as before.

calculateSunrise follows the usual sunrise equation. After the declination it computes cosH, the cosine of the local hour angle at a zenith of -0.83 degrees. The algorithm's own comment block notes two cases. If cosH is above 1 the sun never rises that day, and if it is below -1 it never sets. The code does not act on either case. It passes cosH straight to Math.acos, which returns NaN outside [-1, 1]. A later comment says so: the result is NaN, and the caller's int casts then store 0:00.

In onLocationChanged, NaN survives the added 24.0 and the fmod. The cast (int) rise gives 0, and the minutes term also casts to 0, so setSunTime gets 0 for that slot. sunSet2String then reads hour 0 and minute 0. It builds SunRiseBCD as 0x0000 and writes "Sunrise 00:00" in 24-hour mode or "Sunrise 0:00 AM" in 12-hour mode. Nothing in the stored data tells a polar day apart from a real midnight event. Once formatted, the information is gone.

Take a position near latitude 69.6 around the December solstice. The declination is close to -23.4 degrees, and cosH comes out at roughly 1.1, so both events are NaN. Today the screen shows "Sunrise 00:00" and "Sunset 00:00". With the change the states are kept, and the lines read "Sunrise --:-- Sun Down" and "Sunset --:-- Sun Down". In June at the same latitude cosH drops below -1, and both lines read "... --:-- Sun Up".

A normal fix behaves as before. If the rise time reduces to 6.75 hours, h is 6 and the packed word is 0x062D. The BCD is 0x0645, and the text is "Sunrise 06:45" or "Sunrise 6:45 AM", the same as now.

The state has to be decided where cosH is known, which is inside the calculation. I could keep a side field that calculateSunrise overwrites on each call. That couples two calls through hidden state. Instead I move the body into a private static method that returns a small immutable result: the local time plus one of three states, normal, always up or always down. The body uses only Math and the static fmod, so it can be static. The listener is a non-static inner class and can call it directly.

calculateSunrise has to remain. It is package-visible and the Robolectric rules test calls it on the Application instance, then applies (x + 24) % 24 itself. So it becomes a one-line wrapper that returns the result's time. For normal days that is exactly localT as before. For polar days it is NaN, as Math.acos made it before, so the wrapper returns what it returns today for every input.

Inside the calculation, the two checks go right after cosH is computed and use strict comparisons, matching the algorithm note. cosH above 1 returns NaN with the always-down state, and cosH below -1 returns NaN with the always-up state. A cosH of exactly 1 or -1 still reaches Math.acos, which is defined there, so those boundary days keep a real time. Past the checks Math.acos always gets a valid argument, so the old comment about NaN flowing into the caller's casts is no longer true there. I replace it with one saying |cosH| <= 1 at that point. The final return wraps localT with the normal state.

Sunrise and sunset are computed with different values of T, the 06:00 and 18:00 guesses. Their declinations therefore differ slightly, and near the edge of the polar season one event can cross the horizon while the other does not. So I keep one state per event in a small static array: index 0 for sunrise, index 1 for sunset, the same order as the sun time slots. Both start as normal. That way anything formatted before the first fix, such as a setSunString call from the settings screen, looks as it does today.

In the listener, each calculateSunrise call becomes a call to the new method. The result's state goes into the array, and the result's time feeds the existing double rise and double set variables. The packing lines after them stay untouched. A NaN time therefore still packs to 0, and SunRiseBCD and SunSetBCD still become 0x0000 on polar days. The controller keeps receiving exactly what it gets now, and the protocol does not change.

sunSet2String is the other half, and it has grown two near-copies of the same code for sunrise and sunset. Rather than add state checks to both copies, I pull out two static helpers. One turns a packed sun time into its BCD word. The other turns a label, a packed time and a state into the display text. For the normal state the text helper keeps the current formats character for character: "%s %02d:%02d" in 24-hour mode, and "%s %d:%02d %s" with the 12-hour rule that keeps hour 12 as PM and subtracts 12 only from 13 up. For the other two states it returns the label followed by "--:-- Sun Up" or "--:-- Sun Down".

sunSet2String then sets SunRiseBCD, slot 0, SunSetBCD and slot 2 in the same order as before, and the date section after it is left alone. That section assigns ss without declaring it, so ss has to be declared before the date code. Otherwise it no longer compiles.

NaN can also come from a bad fix, with NaN latitude or longitude. In that case both comparisons on cosH are false, so the state stays normal and the text is "Sunrise 00:00", exactly as today. I keep that as it is, since it is a different problem. setSunString goes through the same formatter. When the clock mode changes, it reuses the last stored states, and the polar wording is the same in both clock modes. Callbacks and activity calls both run on the main looper, so the static array needs no locking.

Two comments become wrong and need fixing. The class header says the listener calls calculateSunrise, and the listener's javadoc says it is non-static so that it can call calculateSunrise. The header should now describe working out each event and noting the no-crossing case. The listener comment should only mention getApplicationContext.

A test should pin down several things. The wrapper's value for an ordinary mid-latitude date must match today's result. A polar-night date must still return NaN from calculateSunrise. After a location fix in polar night, slots 0 and 2 must read the "Sun Down" text while SunRiseBCD and SunSetBCD stay 0. In midnight sun the text must say "Sun Up". setSunString on a normal stored time must give identical text in both clock modes.

@@ -3,8 +3,9 @@
  * DISTIData. It also retries every two seconds until it can register for location updates, then
  * turns each fix into elevation and speed text and, from time to time, sunrise and sunset times.
  * processInputData accepts a packet only if bytes 0 and 1 are the sync pair; it maps byte 3 to a
- * CommandState and reads the payload from byte 4. The location listener calls calculateSunrise,
- * packs the results into hour and minute words, and sunSet2String formats them. Everything goes
+ * CommandState and reads the payload from byte 4. The location listener works out each sunrise
+ * and sunset, notes when the sun stays above or below the horizon all day, packs the times into
+ * hour and minute words, and sunSet2String formats them. Everything goes
  * through static fields, so context() works only after onCreate has stored the instance.
  */
 package valdazo.com.neutrinoelementplusx;
@@ -50,6 +51,18 @@
 	 * sunrise/sunset recalculation is forced.
 	 */
 	private static int locationCount = 0;
+	/**
+	 * Outcome of one sunrise or sunset calculation: a real crossing of the horizon, or a day on
+	 * which the sun stays above it (never sets) or below it (never rises).
+	 */
+	private static final int SUN_EVENT_NORMAL = 0;
+	private static final int SUN_EVENT_ALWAYS_UP = 1;
+	private static final int SUN_EVENT_ALWAYS_DOWN = 2;
+	/**
+	 * Index 0 is sunrise and index 1 sunset, matching the sun time slots. Both start out normal,
+	 * so the text keeps its usual form until a location fix says otherwise.
+	 */
+	private static final int[] sunEventState = {SUN_EVENT_NORMAL, SUN_EVENT_NORMAL};
 	
 	@Override
 	public void onCreate() {
@@ -427,67 +440,19 @@
     private static void sunSet2String(){
 
 		// Sunrise time
-		int hour = (DISTIData.getSunTime(0) >> 8) & 0xFF;
-		// Sun times are packed with the hour in the high byte and the minutes in the low byte.
-		int minute = DISTIData.getSunTime(0) & 0xFF;
-
-		String ss = String.format(Locale.US,"%02d%02d",hour,minute);
-
-		byte[] ssBytes = ss.getBytes(StandardCharsets.US_ASCII);
-		// Each decimal digit of "HHMM" becomes a nibble: 06:45 gives "0645", which gives 0x0645.
-		DISTIData.SunRiseBCD = (short)(((ssBytes[0] - 0x30) << 12 ) |
-				((ssBytes[1] - 0x30) << 8) | ((ssBytes[2] - 0x30) << 4) |
-				(ssBytes[3] - 0x30));
-
-		if (DISTIData.isClock24mode()){
-			ss = String.format(Locale.US,"Sunrise %02d:%02d",hour,minute);
-		}
-		else{
-			boolean isPM = false;
-			// In 12-hour form, hour 0 shows as "0:xx AM", 12 stays "12:xx PM", and 13 becomes
-			// "1:xx PM".
-			if (hour >= 12){
-				isPM = true;
-				if (hour >= 13){
-					hour -= 12;
-				}
-			}
-			String sPM;
-			if (isPM) sPM = "PM"; else sPM = "AM";
-			ss = String.format(Locale.US,"Sunrise %d:%02d %s",hour,minute,sPM);
-
-		}
+		// The BCD word always follows the packed time, so a day without a crossing still sends
+		// 0x0000 to the controller.
+		DISTIData.SunRiseBCD = sunTimeToBCD(DISTIData.getSunTime(0));
 
 		// Slot 0 holds sunrise text, slot 1 the date and slot 2 sunset text.
-		DISTIData.setSunRiseStrings(0,ss);
+		DISTIData.setSunRiseStrings(0,sunEventString("Sunrise",DISTIData.getSunTime(0),sunEventState[0]));
 
 		// Sunset time
-		hour = (DISTIData.getSunTime(1) >> 8) & 0xFF;
-		minute = DISTIData.getSunTime(1) & 0xFF;
-
-		ss = String.format(Locale.US,"%02d%02d",hour,minute);
-
-		ssBytes = ss.getBytes(StandardCharsets.US_ASCII);
-		DISTIData.SunSetBCD = (short)(((ssBytes[0] - 0x30) << 12 ) |
-				((ssBytes[1] - 0x30) << 8) | ((ssBytes[2] - 0x30) << 4) |
-				(ssBytes[3] - 0x30));
-
-		if (DISTIData.isClock24mode()){
-			ss = String.format(Locale.US,"Sunset %02d:%02d",hour,minute);
-		}
-		else{
-			boolean isPM = false;
-			if (hour >= 12){
-				isPM = true;
-				if (hour >= 13)
-					hour -= 12;
-			}
-			String sPM;
-			if (isPM) sPM = "PM"; else sPM = "AM";
-			ss = String.format(Locale.US,"Sunset %d:%02d %s",hour,minute,sPM);
-		}
-
-		DISTIData.setSunRiseStrings(2,ss);
+		DISTIData.SunSetBCD = sunTimeToBCD(DISTIData.getSunTime(1));
+
+		DISTIData.setSunRiseStrings(2,sunEventString("Sunset",DISTIData.getSunTime(1),sunEventState[1]));
+
+		String ss;
 
 		// Date
 		if (DISTIData.isClock24mode()){
@@ -506,9 +471,66 @@
 	}
     
 	/*
+	 * Sun times are packed with the hour in the high byte and the minutes in the low byte. Each
+	 * decimal digit of "HHMM" becomes a nibble: 06:45 gives "0645", which gives 0x0645.
+	 */
+	private static short sunTimeToBCD(int sunTime){
+		int hour = (sunTime >> 8) & 0xFF;
+		int minute = sunTime & 0xFF;
+
+		String ss = String.format(Locale.US,"%02d%02d",hour,minute);
+
+		byte[] ssBytes = ss.getBytes(StandardCharsets.US_ASCII);
+		return (short)(((ssBytes[0] - 0x30) << 12 ) |
+				((ssBytes[1] - 0x30) << 8) | ((ssBytes[2] - 0x30) << 4) |
+				(ssBytes[3] - 0x30));
+	}
+
+	/*
+	 * Display text for one sun event. A day on which the sun never crosses the horizon shows
+	 * "--:--" and whether the sun stays up or down, in either clock mode.
+	 */
+	private static String sunEventString(String label, int sunTime, int state){
+		if (state == SUN_EVENT_ALWAYS_UP)
+			return label + " --:-- Sun Up";
+		if (state == SUN_EVENT_ALWAYS_DOWN)
+			return label + " --:-- Sun Down";
+
+		int hour = (sunTime >> 8) & 0xFF;
+		int minute = sunTime & 0xFF;
+
+		if (DISTIData.isClock24mode()){
+			return String.format(Locale.US,"%s %02d:%02d",label,hour,minute);
+		}
+
+		boolean isPM = false;
+		// In 12-hour form, hour 0 shows as "0:xx AM", 12 stays "12:xx PM", and 13 becomes
+		// "1:xx PM".
+		if (hour >= 12){
+			isPM = true;
+			if (hour >= 13){
+				hour -= 12;
+			}
+		}
+		String sPM;
+		if (isPM) sPM = "PM"; else sPM = "AM";
+		return String.format(Locale.US,"%s %d:%02d %s",label,hour,minute,sPM);
+	}
+
+	/*
 	 * Sunrise/ Sunset calculation algorithm
+	 * Returns the local time in hours, or NaN when the sun stays above or below the horizon all
+	 * day.
 	 */
     double calculateSunrise(int year, int month, int day, double lat, double lng, double tZoneOffset, double dstOffset,boolean bSunSet){
+    	return calculateSunEvent(year, month, day, lat, lng, tZoneOffset, dstOffset, bSunSet).localTime;
+    }
+
+    /*
+     * The full calculation; the state tells a normal rise or set apart from a day on which the
+     * sun never crosses the horizon.
+     */
+    private static SunEvent calculateSunEvent(int year, int month, int day, double lat, double lng, double tZoneOffset, double dstOffset,boolean bSunSet){
 		// Properties
 	    double M,L,RA,HourAngle,T,UT;
 
@@ -602,6 +624,10 @@
 	   if (cosH < -1)
 	     the sun never sets on this location (on the specified date)
 	*/
+	    if (cosH > 1)
+	        return new SunEvent(Double.NaN, SUN_EVENT_ALWAYS_DOWN);     // Sun never rises
+	    if (cosH < -1)
+	        return new SunEvent(Double.NaN, SUN_EVENT_ALWAYS_UP);       // Sun never sets
 	/*
 	7b. finish calculating H and convert into hours
 
@@ -617,8 +643,7 @@
 	    else           // Sunrise time
 	        HourAngle = (360.0 - Math.acos(cosH)*(180 / Math.PI));
 
-	    // When |cosH| > 1 (sun never rises or never sets that day), Math.acos returns NaN and the
-	    // result is NaN; the caller's int casts then store 0:00.
+	    // Past the checks above |cosH| <= 1, so Math.acos gives a real angle.
 	    HourAngle = HourAngle / 15.0;
 	/*
 	8. calculate local mean time of rising/setting
@@ -641,8 +666,22 @@
 	    double localT = UT + tZoneOffset + dstOffset;
 
 	    // Hours in local time; this value can fall outside 0 to 24.
-	    return localT;
-	}
+	    return new SunEvent(localT, SUN_EVENT_NORMAL);
+	}
+    /**
+     * One sunrise or sunset result: the local time in hours, which is NaN when the sun does not
+     * cross the horizon that day, and which of the sun event states applies.
+     */
+    private static final class SunEvent {
+    	final double localTime;
+    	final int state;
+
+    	SunEvent(double localTime, int state){
+    		this.localTime = localTime;
+    		this.state = state;
+    	}
+    }
+
     /**
      * Remainder with the sign of a and the quotient truncated: fmod(370,360) = 10, fmod(-30,24) =
      * -6.
@@ -740,8 +779,7 @@
 
 
 	/**
-	 * Non-static inner class, so it can call calculateSunrise and getApplicationContext on the
-	 * running Application.
+	 * Non-static inner class, so it can call getApplicationContext on the running Application.
 	 */
 	public class MyLocationListener implements LocationListener {
 
@@ -800,7 +838,11 @@
     	    	double tz = cal.get(Calendar.ZONE_OFFSET)/3600000.0;
     	    	double tzd = cal.get(Calendar.DST_OFFSET)/3600000.0;
 
-    	    	double rise = calculateSunrise(yr,mn,dy,DISTIData.Latitude,DISTIData.Longitude,tz,tzd,false);
+    	    	// A day without a horizon crossing gives NaN here; its state is kept for the text,
+    	    	// and the int casts below still pack it as 0:00 for the controller.
+    	    	SunEvent riseEvent = calculateSunEvent(yr,mn,dy,DISTIData.Latitude,DISTIData.Longitude,tz,tzd,false);
+    	    	sunEventState[0] = riseEvent.state;
+    	    	double rise = riseEvent.localTime;
     	    	rise += 24.0;				// @ some latitudes rise is <= 0.0 which results in incorrect AM/PM time
     	    	rise = fmod(rise,24);		// Save hours and minutes
         	    	
@@ -809,7 +851,9 @@
     	    	// 0x062D.
     	    	DISTIData.setSunTime(0, (short)(((int)((rise - h) * 60) & 0xFF) | ((h << 8) & 0xFF00)));
     	    	
-    	    	double set = calculateSunrise(yr,mn,dy,DISTIData.Latitude,DISTIData.Longitude,tz,tzd,true);
+    	    	SunEvent setEvent = calculateSunEvent(yr,mn,dy,DISTIData.Latitude,DISTIData.Longitude,tz,tzd,true);
+    	    	sunEventState[1] = setEvent.state;
+    	    	double set = setEvent.localTime;
     	    	set += 24.0;
     	    	set = fmod(set,24);	    	    			// Save hours and minutes  	    		
     	    	int setHour = (int) set;
